After a clean finishes, the chat clean detail page for a category and sub type never updates. The files are gone, but the page keeps the layout it chose when it was first created. A group that has just been emptied still shows its sort tabs, its stale pages and the select-all bar instead of the empty layout. A group that was only partly cleaned keeps listing files that no longer exist.

When the clean started from this page closes, the page should bring itself up to date. It should show the empty layout if nothing is left. Otherwise it should reload the remaining files, keep the chosen sort tab and recompute the selection bar.

Today the page decides what to show exactly once. initViews reads the category and sub type, fetches the two activity-scoped view models and calls updateEmptyState. That method asks isGroupEmpty. On an empty group it shows mEmptyLay. Otherwise it registers the selection observer and builds the ViewPager2 with its TabLayoutMediator. After that nothing calls updateEmptyState again. When the user confirms a delete, onPositive adds a ChatSubTypeCleanFragment on top, in the activity's fragment_clean container, and forgets about it. The clean fragment is added without replacing this page, so this page gets no pause or resume when it closes. Nothing tells the page the data underneath it has changed.

Take a group with five files. The user selects all five, confirms, and the clean fragment runs and closes. isGroupEmpty would now answer true. The page still shows mContentLay with the pager built for five files, and the bottom bar shows whatever the last delegateDelete callback left there. If two of the five were selected, three files remain, but the pages keep their old content. The tip text also stays whatever getTipText returned at creation.

I want a signal that fires when the clean this page started is over. The activity's support fragment manager already carries the transaction, so FragmentManager.FragmentLifecycleCallbacks fits. I register it on that manager just before adding the clean fragment. onFragmentDestroyed tells me when a fragment has gone. I keep a reference to the fragment I added, as pendingClean, and react only when the destroyed fragment is that exact instance. The view models are shared by every detail page of the activity. A clean started from another category's page must not refresh this one, and a plain instanceof check on the class would not tell the pages apart. pendingClean is typed as Fragment because all I need from newInstance is something to add and compare.

I considered overriding onResume, or observing finishedLive or resultLive for a completion value. Neither works. The page is never paused while the clean fragment sits on top of it. finishedLive is the selection channel. Both this page and toggleCheckAll post plain booleans into it, so it carries no "clean finished" meaning. Adding such a value would require changes in the view models, which this task does not call for. The lifecycle callback stays entirely within this page and the framework.

The refresh itself is simply updateEmptyState run again, so updateEmptyState has to be safe to repeat. observeSelection registers a new LiveData observer with the fragment as owner on every call. A second call would add a second lambda, and each finishedLive emission would then run delegateDelete twice. I guard it with a selectionObserved flag. The observer is tied to the fragment, not the view, so the flag is never reset. This also covers a page whose view is rebuilt while the fragment survives. Before, initViews would run again and stack another observer, and now it does not.

setupPager also has to tolerate a second run. It creates the mediator inline and attaches it with no reference kept, so a rebuild would leave the old mediator listening to the pager. I keep the mediator in a field and detach it before creating a fresh ChatCleanAdapter2 and a new mediator. A fresh adapter is the one refresh I can make with what this file has. The pages are built by that adapter from the category and sub type, and calling anything on them would be guesswork. The user's sort tab should survive the refresh. I read getCurrentItem before swapping adapters and restore it with setCurrentItem without animation when it is above 0 and below the new adapter's getItemCount. On the first build the position is 0 and nothing extra happens. The finishedLive.postValue(false) at the top of setupPager remains. On a refresh it makes delegateDelete recompute the count, size and checkAll for what is left. The tip text is reloaded on the same path.

The empty branch needs more than a visibility swap once it can be reached after the content was visible. Otherwise deleteSizeText could still hold the size from the last selection, and the count and select-all icon would still show old values. The content is hidden at that point, so confirmDelete cannot be reached. Still, a stale bar is wrong if the group ever gets content again. I pull the "nothing selected" part of the observer's else branch into showNothingSelected, which nulls deleteSizeText and disables and dims the delete button. The observer now calls it instead of repeating those four lines. clearSelection builds on it for the empty case by setting the count text to 0 and calling updateCheckAll(false), which also resets allChecked. The observer's doc comment claimed the callback was the only place deleteSizeText is set, and that is no longer true, so I rewrite it to name both places.

In the example of five files all deleted, the destroyed callback fires for pendingClean. onCleanFinished unregisters the callbacks and clears pendingClean. isGroupEmpty now returns true, so mEmptyLay shows, mContentLay hides, the delete button is disabled, the count reads 0 and the select-all icon shows unselected. With two of five deleted and the user on tab 1, the new adapter is built, tab 1 is restored because 1 is below getItemCount, and the false posted to finishedLive lets delegateDelete report the new count, which should be 0 since the selected files are gone.

The callbacks must never outlive the view they update. onCleanFinished unregisters on the first matching destroy, so one clean produces one refresh. It returns without refreshing when getView() is null or the fragment isRemoving, so nothing touches unbound views. I also override onDestroyView. It unregisters the callbacks if a clean is still pending, and detaches the mediator, before calling super, which probably unbinds the ButterKnife views. If the view is destroyed mid-clean, for instance because the pager holding this page drops it, the refresh is lost. That is harmless, because rebuilding the view runs initViews and therefore updateEmptyState with fresh data.

startClean registers the callbacks only when pendingClean is null. A second clean started before the first closes would otherwise register the same callbacks object twice and refresh twice. In that case the newer fragment becomes pendingClean and its destruction triggers the refresh. The comment about adding on top and committing with state loss moves with the transaction into startClean, because it is still true there. onPositive keeps its second ThrottleGate check and trackCategoryClick call in the same order.

Callers see no difference in how the page is created. newInstance keeps its signature and arguments, so the pager adapter that creates these pages by type and tab is unaffected. onClick keeps its name and parameter for the generated binding. The dialog text, the SplashSource check in confirmDelete and the tracking events stay as they are. The class header comment changes to say that the page refreshes after the clean fragment is destroyed.

A test should pin down four things. Destroying the exact fragment returned by newInstance in startClean triggers one updateEmptyState. Destroying any other fragment, including another page's clean fragment, does nothing. A group reported empty after the clean ends with mEmptyLay visible, deleteSizeText null and allChecked false. Repeated refreshes leave finishedLive with a single observer from this fragment. A rebuild should also keep the current tab when the new adapter still has that position.

@@ -6,7 +6,8 @@
  * the pager. Selection changes flow through GroupSortViewModel.finishedLive: each emission asks
  * ChatCleanerViewModel.delegateDelete for the selected count, size and all-checked flag, and these
  * drive the delete button, the count text and the select-all icon. Confirming a delete adds a
- * ChatSubTypeCleanFragment to the activity.
+ * ChatSubTypeCleanFragment to the activity; once that fragment is destroyed, updateEmptyState runs
+ * again so the page shows the empty layout or a rebuilt pager that reflects what was cleaned.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,13 +85,40 @@
 
     private ChatCleanAdapter2 adapter;
 
-    /**
-     * This callback is the only place deleteSizeText is set: to the formatted size when count is
-     * above 0, and to null otherwise, which stops confirmDelete from opening a dialog with nothing
-     * selected. The callback's checkAll value also overwrites allChecked, so the next select-all
-     * tap toggles from the view model's answer.
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Set once the selection observer is registered. It is tied to the fragment, not the view, so
+     * refreshing the page or rebuilding the view must not register it a second time.
+     */
+    private boolean selectionObserved;
+
+    /**
+     * The clean fragment this page added last, or null when none is running for it. Only its
+     * destruction refreshes this page; cleans started by other pages are ignored.
+     */
+    private Fragment pendingClean;
+
+    private final FragmentManager.FragmentLifecycleCallbacks cleanCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if (f == pendingClean) {
+                onCleanFinished(fm);
+            }
+        }
+    };
+
+    /**
+     * The delegateDelete callback sets deleteSizeText to the formatted size when count is above 0,
+     * and showNothingSelected sets it to null otherwise, which stops confirmDelete from opening a
+     * dialog with nothing selected. The callback's checkAll value also overwrites allChecked, so the
+     * next select-all tap toggles from the view model's answer. The observer is registered at most
+     * once per fragment.
      */
     private void observeSelection() {
+        if (selectionObserved) return;
+        selectionObserved = true;
         detailViewModel.finishedLive.observe(this, aBoolean -> summaryViewModel.delegateDelete(categoryType, subType, (count, size, checkAll) -> {
             if (count > 0) {
                 deleteSizeText = FileUtils.formatFileSize(size);
@@ -96,14 +126,32 @@
                 mDeleteTv.setEnabled(true);
                 mDeleteTv.setAlpha(1);
             } else {
-                deleteSizeText = null;
-                mDeleteTv.setText(R.string.cleaner_delete);
-                mDeleteTv.setEnabled(false);
-                mDeleteTv.setAlpha(0.4f);
+                showNothingSelected();
             }
             mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
             updateCheckAll(checkAll);
         }));
+    }
+
+    /**
+     * Disables the delete button and forgets the delete size, so confirmDelete does nothing until a
+     * later callback reports a selection.
+     */
+    private void showNothingSelected() {
+        deleteSizeText = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
+    }
+
+    /**
+     * Resets the bottom bar for a group that has become empty: nothing selected, a count of 0 and
+     * the select-all icon cleared.
+     */
+    private void clearSelection() {
+        showNothingSelected();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        updateCheckAll(false);
     }
 
     /**
@@ -133,30 +181,71 @@
 
     private void setupPager() {
         // The observer registered by observeSelection receives this false. delegateDelete then
-        // gives the delete button, the count text and the select-all icon their first state.
+        // gives the delete button, the count text and the select-all icon their first state, or
+        // recomputes them after a clean.
         detailViewModel.finishedLive.postValue(false);
         mCleanTips.setText(summaryViewModel.getTipText(categoryType, subType));
+        // On a refresh the pager gets a fresh adapter so its pages reload what is left of the
+        // group. The old mediator is detached first, and the current tab is kept if it still exists.
+        int currentPosition = mContentVp2.getCurrentItem();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         adapter = new ChatCleanAdapter2(requireActivity(), categoryType, subType);
         mContentVp2.setAdapter(adapter);
-        new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
             String tabText = detailViewModel.getSortOptionName(position);
             tab.setText(tabText);
-        }).attach();
+        });
+        tabMediator.attach();
+        if (currentPosition > 0 && currentPosition < adapter.getItemCount()) {
+            mContentVp2.setCurrentItem(currentPosition, false);
+        }
     }
 
     private void updateEmptyState() {
-        // When the group is empty, only the empty layout is shown, and neither the observer nor the
-        // pager is set up.
+        // When the group is empty, only the empty layout is shown and the bottom bar is reset. The
+        // observer and the pager are set up only while the group has files. This also runs after a
+        // clean, when the group may have just become empty or lost some of its files.
         boolean groupEmpty = summaryViewModel.isGroupEmpty(categoryType, subType);
         if (groupEmpty) {
             mEmptyLay.setVisibility(View.VISIBLE);
             mContentLay.setVisibility(View.GONE);
+            clearSelection();
         } else {
             mEmptyLay.setVisibility(View.GONE);
             mContentLay.setVisibility(View.VISIBLE);
             observeSelection();
             setupPager();
         }
+    }
+
+    /**
+     * Runs when the clean fragment this page added is destroyed. The callbacks are dropped, and the
+     * page is refreshed only while its view still exists and it is not being removed.
+     */
+    private void onCleanFinished(FragmentManager fm) {
+        fm.unregisterFragmentLifecycleCallbacks(cleanCallbacks);
+        pendingClean = null;
+        if (getView() == null || isRemoving()) return;
+        updateEmptyState();
+    }
+
+    /**
+     * The clean fragment is added on top, in the activity's fragment_clean container, rather than
+     * replacing anything. It is committed allowing state loss, so the transaction still goes through
+     * after the activity's state has been saved. The lifecycle callbacks are registered once, before
+     * the transaction, so the fragment's destruction is never missed.
+     */
+    private void startClean() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (pendingClean == null) {
+            fm.registerFragmentLifecycleCallbacks(cleanCallbacks, false);
+        }
+        pendingClean = ChatSubTypeCleanFragment.newInstance(subType);
+        fm.beginTransaction()
+                .add(R.id.fragment_clean, pendingClean)
+                .commitAllowingStateLoss();
     }
 
     private void confirmDelete() {
@@ -177,13 +266,8 @@
                 // The gate is checked again on confirm; if it refuses, the tap is dropped and no
                 // clean fragment is added.
                 if (!ThrottleGate.getInstance().isAllowed()) return;
-                // The clean fragment is added on top, in the activity's fragment_clean container,
-                // rather than replacing anything. It is committed allowing state loss, so the
-                // transaction still goes through after the activity's state has been saved.
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_clean, ChatSubTypeCleanFragment.newInstance(subType))
-                        .commitAllowingStateLoss();
+                // startClean adds the clean fragment and refreshes this page once it is gone.
+                startClean();
                 trackCategoryClick();
             }
         });
@@ -257,6 +341,23 @@
         detailViewModel.finishedLive.postValue(checkAll);
     }
 
+    /**
+     * Drops the clean callbacks and the tab mediator together with the view they update. The
+     * selection observer stays registered, as it is tied to the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingClean != null) {
+            requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(cleanCallbacks);
+            pendingClean = null;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_detail;
